The fake armor stand class repeats the same logic in several places. Two private methods build and cache the equipment packet and differ only in which cache they use and which tint the stack gets. The viewer loops for spawn, destroy, update and equipment sends are copied between methods. The constructor's Paper and non-Paper branches each pick the pose and flags accessors for themselves. Because of this, a change to one copy can easily miss the others. I want each piece of logic to live in one place, with exactly the same packets, caching, filtering and order as today.

Today the class has two nearly identical private methods, ominousEquipmentPacket and equipmentPacket. Each looks up a customModelData key in its own cache and returns the hit if there is one. On a miss it calls createEquipmentStack, wraps the stack in a one-entry list of slot and stack, builds a ClientboundSetEquipmentPacket for stand.ar(), stores it and returns it. They differ in only two ways: the ominous one uses metadataCache and passes true to createEquipmentStack, and the plain one uses spawnedCache and passes false. Everything else in the code is copied line for line, though the comments about values being fixed into the packet on first use are worded differently.

The wrapping step appears a third time in sendEquipment. There the stripped NMS copy is put into the same kind of single-pair list and sent as a ClientboundSetEquipmentPacket for the stand. So building an equipment packet for this object's slot is written out three times. That is the slot-to-stand link a reader most needs to trust, and it is spread the most.

The viewer loops have the same problem. sendDestroyPackets and sendSpawnPackets each walk the list, cast every element to PlayerViewer, skip viewers for which isAlwaysShown is true, and send one shared packet to the rest. sendUpdate and sendEquipment each walk the list and send to viewers for which isVisible is true. sendUpdate goes through sendPacket(viewer, bundle) and sendEquipment goes through sendPacketToPlayer(viewer.player, packet), but both end in PacketManager.getService().hideItemFrom with the viewer's player. So these are two filters, each written twice.

createEquipmentStack has a smaller copy of the same kind. Its ominous and plain branches each build a full PotionContents from PotionContents.EMPTY. The only difference is the colour passed to Optional.of: 0xFF7E7E in one branch and this.color in the other.

The constructor's Paper and non-Paper branches both express the choice between the left-leg pose and the body pose for MAINHAND, and both repeat the reflective lookup of the flags accessor through ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0). The Paper branch passes the accessors to getItem, and the other branch takes their ids to index the DataItem array read through dataItemsField. The only real difference between the branches is how an accessor becomes a DataItem.

My plan is to resolve both accessors once, before the branch, as raw EntityDataAccessor locals. The raw type matches how the file already handles these accessors and avoids any generic mismatch with getItem. The Paper branch then calls getItem on each local, and the other branch indexes dataItems with each local's id(). The try/catch for IllegalAccessException stays around the array read only. I also need to reword the comment above the branch, because "both branches pick" no longer describes where the choice is made.

For the equipment packets I want a private method that takes an NMS stack and returns the ClientboundSetEquipmentPacket for stand.ar() in this object's slot. sendEquipment and the caching path will both use it. On top of that I want a single cached builder that takes customModelData and the ominous flag. The flag chooses which cache to read from and which to write to, and it is also passed through to createEquipmentStack. I keep the two caches as separate get and put calls behind the flag, rather than holding one cache in a local, because the caches belong to the superclass and I don't want to assume their exact declared type. The rule about what is frozen on first use moves into that one method's comment, so it is written once.

I also considered leaving ominousEquipmentPacket and equipmentPacket as one-line wrappers. They are private and have only three call sites, all in this class, so it reads better for sendDestroyPackets, sendDestroyTo and sendSpawnPackets to call the shared builder directly with false or true. NmsProvider only loads the class by name, and no public signature changes, so nothing outside the class is affected.

The viewer loops become two private helpers. One sends a packet to every viewer that is visible, and sendUpdate and sendEquipment call it. The other sends a packet to every viewer not marked always shown, and sendDestroyPackets and sendSpawnPackets call it. Both helpers send through sendPacketToPlayer, which is the route sendEquipment already uses. sendUpdate reaches the same hideItemFrom call as before. sendDestroyTo keeps its own single-viewer check, including the detail that the packet is fetched and cached before the always-shown test returns. That ordering matters because it means an always-shown viewer still fills the cache.

I deliberately leave sendMetadataTo and the position update loops as they are. They filter on different combinations of viewer state, such as isFullyVisible and isPartlyVisible, and they send raw buffers rather than packets. Folding them into the new helpers would mean adding predicate parameters, which would hide those differences rather than make them clear. The same goes for sendPacket: I only make it delegate to sendPacketToPlayer. Its public signature and its comment stay valid, and there is now one place that talks to the service.

Take customModelData 10001 as an example. Today sendSpawnPackets calls ominousEquipmentPacket(10001). That misses metadataCache, builds a phantom spawn egg tinted 0xFF7E7E with the single float 10001.0, wraps it for the slot and stores it under 10001. A second call returns the identical object. With the new structure, sendSpawnPackets calls the shared builder with true. It reads metadataCache.get(10001), gets null on the first call, builds the same stack through createEquipmentStack(10001, true) and the new slot helper, and puts the packet into metadataCache under 10001. sendDestroyPackets with the same value goes through the false path and spawnedCache with this.color as the tint, exactly as before. So the two packets for one value stay separate. For customModelData -1, createEquipmentStack still returns an AIR copy before the tint is ever read, in either mode.

For the viewer filtering, take a list with viewer A always shown and viewer B not. Both before and after, sendSpawnPackets sends only to B, in list order. In sendEquipment with A visible and B not, only A receives the packet.

There are a few edge cases to keep in mind. Collapsing the tint into a local int means this.color is unboxed when the plain branch runs. If color were ever a null Integer, that would throw a NullPointerException, but Optional.of(null) would throw the same exception today, so behaviour does not change. Evaluating both accessors before the branch moves the reflective flags lookup slightly earlier in the Paper path, ahead of the pose getItem call. Neither call has side effects on the stand, so the resulting DataItems are the same.

Tests should pin down the following. For MAINHAND, poseItem is the left-leg pose entry, and for any other slot it is the body pose entry. Repeated calls with one customModelData return the identical packet, and plain and ominous calls for that value return different packets from different caches. sendDestroyTo still caches even for an always-shown viewer. The two viewer filters send to exactly the same players in the same order as before.

@@ -151,20 +151,22 @@
 
         // Converts the Bukkit slot to the server's slot through its name.
         this.slot = EquipmentSlot.byName(PlayerUtils2.slotName(slotArg));
-        // Both branches pick the left-leg pose entry for MAINHAND and the body pose entry for any
-        // other slot. The flags entry comes from the EntityDataAccessor at index 0 of Entity's
-        // fields of that type. Off Paper, the private array is indexed by accessor id instead of
-        // calling getItem.
+        // The left-leg pose entry is used for MAINHAND and the body pose entry for any other slot.
+        // The flags entry comes from the EntityDataAccessor at index 0 of Entity's fields of that
+        // type. Both accessors are resolved once; off Paper, the private array is indexed by their
+        // ids instead of calling getItem.
+        EntityDataAccessor poseAccessor = slot == EquipmentSlot.MAINHAND ? ArmorStand.DATA_LEFT_LEG_POSE : ArmorStand.DATA_BODY_POSE;
+        EntityDataAccessor flagsAccessor = (EntityDataAccessor) ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0);
         if (ReflectionUtil.isPaperServer()) {
-            poseItem = stand.au().getItem(slot == EquipmentSlot.MAINHAND ? ArmorStand.DATA_LEFT_LEG_POSE : ArmorStand.DATA_BODY_POSE);
-            flagsItem = stand.au().getItem((EntityDataAccessor) ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0));
+            poseItem = stand.au().getItem(poseAccessor);
+            flagsItem = stand.au().getItem(flagsAccessor);
         }
         else {
             // Read the data items array directly when getItem is not available
             try {
                 SynchedEntityData.DataItem[] dataItems = (SynchedEntityData.DataItem[]) dataItemsField.get(stand.au());
-                poseItem = dataItems[slot == EquipmentSlot.MAINHAND ? ArmorStand.DATA_LEFT_LEG_POSE.id() : ArmorStand.DATA_BODY_POSE.id()];
-                flagsItem = dataItems[((EntityDataAccessor) ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0)).id()];
+                poseItem = dataItems[poseAccessor.id()];
+                flagsItem = dataItems[flagsAccessor.id()];
             } catch (IllegalAccessException e){
                 throw new RuntimeException(e);
             }
@@ -242,11 +244,7 @@
     @Override
     public void sendUpdate(List viewers) {
         // One bundle is built per call and shared by every visible viewer.
-        ClientboundBundlePacket bundle = buildBundlePacket();
-        for (int i = 0; i < viewers.size(); i++) {
-            PlayerViewer viewer = (PlayerViewer) viewers.get(i);
-            if (viewer.isVisible()) sendPacket(viewer, bundle);
-        }
+        sendToVisibleViewers(viewers, buildBundlePacket());
     }
 
     @Override
@@ -264,20 +262,14 @@
     public void sendDestroyPackets(List viewers, int customModelData) {
         // Uses the plain equipment packet cached in spawnedCache; viewers marked always shown are
         // skipped.
-        ClientboundSetEquipmentPacket packet = equipmentPacket(customModelData);
-
-        for (int i = 0; i < viewers.size(); i++) {
-            PlayerViewer viewer = (PlayerViewer) viewers.get(i);
-            if (viewer.isAlwaysShown()) continue;
-            sendPacketToPlayer(viewer.player, packet);
-        }
+        sendToNotAlwaysShownViewers(viewers, cachedEquipmentPacket(customModelData, false));
     }
 
     @Override
     public void sendDestroyTo(PlayerViewer viewer, int customModelData) {
         // The packet is fetched, and cached on first use, even when the viewer is always shown and
         // nothing gets sent.
-        ClientboundSetEquipmentPacket packet = equipmentPacket(customModelData);
+        ClientboundSetEquipmentPacket packet = cachedEquipmentPacket(customModelData, false);
         if (viewer.isAlwaysShown()) return;
         sendPacketToPlayer(viewer.player, packet);
     }
@@ -286,13 +278,7 @@
     public void sendSpawnPackets(List viewers, int customModelData) {
         // Uses the ominous-tinted packet cached in metadataCache; always-shown viewers are
         // skipped.
-        ClientboundSetEquipmentPacket packet = ominousEquipmentPacket(customModelData);
-
-        for (int i = 0; i < viewers.size(); i++) {
-            PlayerViewer viewer = (PlayerViewer) viewers.get(i);
-            if (viewer.isAlwaysShown()) continue;
-            sendPacketToPlayer(viewer.player, packet);
-        }
+        sendToNotAlwaysShownViewers(viewers, cachedEquipmentPacket(customModelData, true));
     }
 
     @Override
@@ -310,16 +296,8 @@
         craftStack.d(DataComponents.CUSTOM_DATA);
 
 
-        List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> equipmentList = new ArrayList<>();
-        equipmentList.add(new Pair<>(slot, craftStack));
-
         // The item goes into this object's slot on the stand, and only visible viewers receive it.
-        ClientboundSetEquipmentPacket packet = new ClientboundSetEquipmentPacket(stand.ar(), equipmentList);
-
-        for (int i = 0; i < viewers.size(); i++) {
-            PlayerViewer viewer = (PlayerViewer) viewers.get(i);
-            if (viewer.isVisible()) sendPacketToPlayer(viewer.player, packet);
-        }
+        sendToVisibleViewers(viewers, slotEquipmentPacket(craftStack));
     }
 
     private net.minecraft.world.item.ItemStack createEquipmentStack(int customModelData, boolean ominous) {
@@ -331,11 +309,9 @@
         } else {
             normalStack = new net.minecraft.world.item.ItemStack(Items.PHANTOM_SPAWN_EGG, 1);
 
-            if (ominous) {
-                normalStack.set(DataComponents.POTION_CONTENTS, new PotionContents(PotionContents.EMPTY.potion(), Optional.of(0xFF7E7E), PotionContents.EMPTY.customEffects(), PotionContents.EMPTY.g()));
-            } else {
-                normalStack.set(DataComponents.POTION_CONTENTS, new PotionContents(PotionContents.EMPTY.potion(), Optional.of(this.color), PotionContents.EMPTY.customEffects(), PotionContents.EMPTY.g()));
-            }
+            // Ominous stacks take the fixed 0xFF7E7E tint; plain ones take this object's color.
+            int tint = ominous ? 0xFF7E7E : this.color;
+            normalStack.set(DataComponents.POTION_CONTENTS, new PotionContents(PotionContents.EMPTY.potion(), Optional.of(tint), PotionContents.EMPTY.customEffects(), PotionContents.EMPTY.g()));
 
             if(this.enchanted) normalStack.enchant(CraftEnchantment.bukkitToMinecraftHolder(Enchantment.SHARPNESS), 1);
         }
@@ -352,35 +328,27 @@
        return normalStack;
     }
 
-    private ClientboundSetEquipmentPacket ominousEquipmentPacket(int customModelData) {
-        // Keyed by customModelData: the first call for a value builds and stores the packet, and
-        // later calls return that same object. Changes to enchanted or playerSkin therefore never
-        // reach a value that is already cached.
-        ClientboundSetEquipmentPacket packet = (ClientboundSetEquipmentPacket) metadataCache.get(customModelData);
-        if (packet != null) return packet;
-
-        net.minecraft.world.item.ItemStack stack = createEquipmentStack(customModelData, true);
+    /**
+     * Puts the given stack into this object's slot on the stand.
+     */
+    private ClientboundSetEquipmentPacket slotEquipmentPacket(net.minecraft.world.item.ItemStack stack) {
         List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> equipmentList = new ArrayList<>();
         equipmentList.add(new Pair<>(slot, stack));
-        packet = new ClientboundSetEquipmentPacket(stand.ar(), equipmentList);
-
-        metadataCache.put(customModelData, packet);
-        return packet;
-    }
-
-    private ClientboundSetEquipmentPacket equipmentPacket(int customModelData) {
-        // Same caching as ominousEquipmentPacket but in spawnedCache, so the plain and ominous
-        // packets for one value stay apart. color, enchanted and playerSkin are fixed into the
-        // packet on first use.
-        ClientboundSetEquipmentPacket packet = (ClientboundSetEquipmentPacket) spawnedCache.get(customModelData);
+        return new ClientboundSetEquipmentPacket(stand.ar(), equipmentList);
+    }
+
+    private ClientboundSetEquipmentPacket cachedEquipmentPacket(int customModelData, boolean ominous) {
+        // Keyed by customModelData: ominous packets live in metadataCache and plain ones in
+        // spawnedCache, so the two packets for one value stay apart. The first call for a value
+        // builds and stores the packet, and later calls return that same object, so color,
+        // enchanted and playerSkin are fixed into the packet on first use.
+        ClientboundSetEquipmentPacket packet = (ClientboundSetEquipmentPacket) (ominous ? metadataCache.get(customModelData) : spawnedCache.get(customModelData));
         if (packet != null) return packet;
 
-        net.minecraft.world.item.ItemStack stack = createEquipmentStack(customModelData, false);
-        List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> equipmentList = new ArrayList<>();
-        equipmentList.add(new Pair<>(slot, stack));
-        packet = new ClientboundSetEquipmentPacket(stand.ar(), equipmentList);
-
-        spawnedCache.put(customModelData, packet);
+        packet = slotEquipmentPacket(createEquipmentStack(customModelData, ominous));
+
+        if (ominous) metadataCache.put(customModelData, packet);
+        else spawnedCache.put(customModelData, packet);
         return packet;
     }
 
@@ -517,11 +485,32 @@
      * viewer's player.
      */
     public void sendPacket(PlayerViewer viewer, Packet packet) {
-        PacketManager.getService().hideItemFrom(viewer.player, packet);
+        sendPacketToPlayer(viewer.player, packet);
     }
 
     public void sendPacketToPlayer(Player player, Packet packet) {
         PacketManager.getService().hideItemFrom(player, packet);
+    }
+
+    /**
+     * Sends one shared packet to every viewer that is visible, in list order.
+     */
+    private void sendToVisibleViewers(List viewers, Packet packet) {
+        for (int i = 0; i < viewers.size(); i++) {
+            PlayerViewer viewer = (PlayerViewer) viewers.get(i);
+            if (viewer.isVisible()) sendPacketToPlayer(viewer.player, packet);
+        }
+    }
+
+    /**
+     * Sends one shared packet to every viewer not marked always shown, in list order.
+     */
+    private void sendToNotAlwaysShownViewers(List viewers, Packet packet) {
+        for (int i = 0; i < viewers.size(); i++) {
+            PlayerViewer viewer = (PlayerViewer) viewers.get(i);
+            if (viewer.isAlwaysShown()) continue;
+            sendPacketToPlayer(viewer.player, packet);
+        }
     }
 
     /**
